Each of the four phase buttons carries its own full copy of the steps that move an evaluation to a new phase: ask, set, save, report, refresh. Any change to these steps has to be made four times. Each copy also looks up the current evaluation again after the question is answered, so the evaluation that is moved need not be the one the question named. We want these steps to exist once for all phases, and a Yes must always apply to the evaluation named in the question. Texts, order and the refresh after No stay as they are.

The click handler builds a title and the first part of a question, then tests the event source against prepareButton, runButton, analyzeButton and finishedButton. Each matching branch shows a confirm dialog, and on Yes it sets the phase, calls writeChanges and reports an info message. After that it refreshes the page, whatever the answer was. The only thing that differs between the four branches is the EvaluationType constant, and each branch uses it twice: once for the label in the question and once for setEvaluationType.

That double use is the first weakness. Nothing ties the label shown to the phase that is set, so a slip in one branch could ask about RUN and store ANALYZE, and the compiler would accept it. Today the constants do agree in all four branches. But any future change to the sequence, such as a different question or an extra step before saving, has to be repeated four times without a mistake, and the order of saving, reporting and refreshing has to be kept right in every copy.

The second weakness is about which evaluation is changed. The question text takes its label from AppContext.getCurrentEvaluation() before the dialog opens. After Yes, each branch calls AppContext.getCurrentEvaluation() again and changes whatever that returns. A modal Swing dialog blocks the handler, but the event queue keeps running while it is open, so a timer or a queued task can still run. If such code selects another evaluation in the meantime, the user has agreed to one thing and the program does another. This is probably rare, but the outcome would be a wrong phase saved on an evaluation nobody asked about.

Both problems come from the same cause: the transition has no place of its own. I therefore give it one, a private method switchPhase that takes the target phase. It fetches the evaluation once into a final local, builds the question from that object and from the label of the phase, and on Yes changes the same object. The label and the stored phase now come from one parameter, so they cannot drift apart, and the four branches shrink to a single call each.

I considered keeping the branches and only moving the evaluation lookup to the top of the handler. That would fix the mismatch between question and result, but the four copies would remain. I also considered a map from button to phase filled in the constructor. That seems worse, because the page passes itself in when it creates the listener, and its buttons may well not exist yet at that moment. Comparing the event source at click time avoids that question, and it is what the handler already does.

I leave the four comparisons as separate ifs. The comment above them explains that the buttons are distinct objects and that at most one can match, and that stays true. Turning them into an else-if chain would not change any result, so I see no reason to touch them. The variable answer goes away, since it is assigned in every branch and never read afterwards; the comparison with YES_OPTION can stand directly on the dialog's return value.

Take an ordinary click on the run button while the current evaluation has the label "Kurs A", and suppose the label of RUN is "Laufend". Today the question reads "Die Evaluation Kurs A wird in folgende Phase versetzt: Laufend", and Yes sets RUN, writes it, reports "Evaluation in neue Phase gesetzt." and refreshes. With the new method the text comes out character for character the same, because the same pieces are joined in the same order, and the same calls follow in the same sequence.

Now let "Kurs A" be current when the dialog opens and "Kurs B" be current by the time Yes is pressed. Under the present lines the question names Kurs A, but the second lookup returns Kurs B, so Kurs B is set to RUN and saved while Kurs A keeps its old phase. Under the new lines the local still holds Kurs A, so Kurs A is set to RUN and saved, and Kurs B is left alone. This is the one difference in behaviour, and it is the one that is wanted.

The other answers need no special treatment. No, and closing the dialog, both give a value other than YES_OPTION, so nothing is set or written and no message is sent. The refresh sits after the if, so it still runs in those cases as it does in every branch now. If writeChanges throws an unchecked exception, the message and the refresh are skipped, which is also what happens today.

One point is still worth checking: whether anything replaces the current evaluation with a freshly loaded object for the same record while the dialog is open. In that case the held object would be the older one, and the page might show the newer one until it is loaded again. I consider that acceptable, because the held object is exactly the one whose label the user saw, but it deserves a look at how AppContext swaps evaluations.

Nothing changes for EvaluationPage. It creates the handler with new PhaseClickListener(this) and keeps it as a MouseListener, and neither the constructor nor the inherited type is affected. No import is needed, since JOptionPane is already in use. The comment at the head of the source speaks of a matching branch that asks and of setting the current evaluation, and both statements would become false, so I reword it. The remarks on saving before reporting and on refreshing after No move with the code they describe.

A test should pin down four things. Each of the four buttons leads to its own phase, both in the question and in the stored value. Yes saves before it reports and refreshes last. No leaves the evaluation untouched but still refreshes. And with the current evaluation swapped while the question is open, only the evaluation named in the question is changed. The dialog is a static JOptionPane call, so such a test probably has to drive the real dialog or replace the static call.

@@ -1,8 +1,8 @@
 /*
  * Mouse handler shared by the four phase buttons of an EvaluationPage. A click on a selected or
- * inactive button is ignored. Otherwise the matching branch asks for confirmation; on Yes it sets
- * the current evaluation to that phase, writes the change and reports it, and it refreshes the
- * page either way.
+ * inactive button is ignored. Otherwise switchPhase asks for confirmation; on Yes it sets the
+ * evaluation named in the question to that phase, writes the change and reports it, and it
+ * refreshes the page either way.
  */
 package SourceFile;
 
@@ -24,6 +24,28 @@
 	}
 	
 	
+	private void switchPhase(final EvaluationType phase) {
+		
+		// Looked up once, so that Yes applies to the evaluation named in the question even if
+		// another one becomes current while the dialog is open.
+		final Evaluation activeEval = AppContext.getCurrentEvaluation();
+		final String title = "Evaluation in eine neue Phase versetzen";
+		final String text = "Die Evaluation " + activeEval.getLabel(false) + " wird in folgende Phase versetzt: " + phase.label;
+		
+		if (JOptionPane.showConfirmDialog(AppContext.getMainWindow(), text,
+				title, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+			
+			// The phase is persisted with writeChanges before the info message is sent.
+			activeEval.setEvaluationType(phase);
+			activeEval.writeChanges();
+			MessageBus.reportInfo("Evaluation in neue Phase gesetzt.");
+		}
+		
+		// The refresh also runs after No, and it rebuilds the marks and locks from the stored phase.
+		owner.refreshView();
+	}
+	
+	
 	@Override
 	public final void mouseClicked(final MouseEvent ev) {
 		
@@ -40,73 +62,24 @@
 			return;
 		}
 		
-		int answer;
-		
-		final String title = "Evaluation in eine neue Phase versetzen";
-		final String text = "Die Evaluation " + AppContext.getCurrentEvaluation().getLabel(false) + " wird in folgende Phase versetzt: ";
-		
 		// The branches are separate ifs, but the four buttons are distinct objects, so at most one
 		// of them matches a click.
 		if (ev.getSource() == owner.prepareButton) {
 			
-			if ((answer = JOptionPane.showConfirmDialog(AppContext.getMainWindow(), text + EvaluationType.PREPARE.label, 
-					title, JOptionPane.YES_NO_OPTION)) == JOptionPane.YES_OPTION) {
-				
-				// The phase is set and then persisted with writeChanges before the info message is
-				// sent.
-				Evaluation activeEval = AppContext.getCurrentEvaluation();
-				activeEval.setEvaluationType(EvaluationType.PREPARE);
-				activeEval.writeChanges();
-				
-				MessageBus.reportInfo("Evaluation in neue Phase gesetzt.");
-			}
-			
-			// The refresh also runs after No, and it rebuilds the marks and locks from the stored
-			// phase.
-			owner.refreshView();
+			switchPhase(EvaluationType.PREPARE);
 		
 		} 
 		if (ev.getSource() == owner.runButton) {
 			
-			if ((answer = JOptionPane.showConfirmDialog(AppContext.getMainWindow(), text + EvaluationType.RUN.label,
-					title, JOptionPane.YES_NO_OPTION)) == JOptionPane.YES_OPTION) {
-				
-				Evaluation activeEval = AppContext.getCurrentEvaluation();
-				activeEval.setEvaluationType(EvaluationType.RUN);
-				activeEval.writeChanges();
-				
-				MessageBus.reportInfo("Evaluation in neue Phase gesetzt.");
-			}
-			
-			owner.refreshView();
+			switchPhase(EvaluationType.RUN);
 		} 
 		if (ev.getSource() == owner.analyzeButton) {
 			
-			if ((answer = JOptionPane.showConfirmDialog(AppContext.getMainWindow(), text + EvaluationType.ANALYZE.label,
-					title, JOptionPane.YES_NO_OPTION)) == JOptionPane.YES_OPTION) {
-				
-				Evaluation activeEval = AppContext.getCurrentEvaluation();
-				activeEval.setEvaluationType(EvaluationType.ANALYZE);
-				activeEval.writeChanges();
-				
-				MessageBus.reportInfo("Evaluation in neue Phase gesetzt.");
-			}
-			
-			owner.refreshView();		
+			switchPhase(EvaluationType.ANALYZE);
 		}
 		if (ev.getSource() == owner.finishedButton) {
 			
-			if ((answer = JOptionPane.showConfirmDialog(AppContext.getMainWindow(), text + EvaluationType.FINISHED.label,
-					title, JOptionPane.YES_NO_OPTION)) == JOptionPane.YES_OPTION) {
-				
-				Evaluation activeEval = AppContext.getCurrentEvaluation();
-				activeEval.setEvaluationType(EvaluationType.FINISHED);
-				activeEval.writeChanges();
-	
-				MessageBus.reportInfo("Evaluation in neue Phase gesetzt.");
-			}
-			
-			owner.refreshView();
+			switchPhase(EvaluationType.FINISHED);
 		}
 	}
 
